Callers can only ask whether a menu display group has any product left after filtering, or take the raw size of its item list, which also counts headers and images. Screens and usage logs that want to say how many products a group actually shows, with or without filters, have nothing to ask. A helper is wanted that gives that number.

Today the class has two static filtering helpers. isNullOffering answers a yes/no question: with filtering on, it walks the group's items and returns false at the first item that is a product and that isFilteredOut keeps. isFilteredOut checks one item's display record against every filter setting. Neither gives a number. A caller that wants a count has to take getMenuDisplayGroupItemList().size(), as the order-again logging does for its items_count. That size counts sub-headers, images and products that the filters hide, so it is not the number of products a user sees in the group.

I want one more static helper next to the other two that counts products rather than answering yes/no. It walks the group's items once and counts each item where isProduct() is true and, if filtering is on, isFilteredOut is false. I keep isNullOffering as it is and do not rebuild it on top of the count. isNullOffering stops at the first surviving product and, with filtering off, never loads the items at all. Both behaviours are cheap and callers already rely on them, and a count-based version would give up both. The new helper also takes the same pIsFiltering flag instead of inferring it from an empty settings list. That keeps all three helpers with the same shape, and callers can pass the same expression they already pass to isNullOffering.

Edge cases matter here. Unlike isNullOffering, the count always loads the item list, even with filtering off, so the group has to be attached to a session or getMenuDisplayGroupItemList throws DaoException; the doc comment says so. With filtering off and an empty settings list the answer is simply the number of product items. With filtering on and an empty settings list, isFilteredOut keeps every item that has a display record, so the count is the number of products with a record. A product whose record is missing counts as filtered out, exactly as isFilteredOut already treats it. The header comment currently speaks of "the two static helpers", which would become false, so I reword it to cover the count.

Take a group holding a sub-header, product A whose record carries keyword 9, and product B whose record lacks it, with one setting whose value deserializes to Boolean.TRUE and whose filter id is 9. Today isNullOffering gives false and the list size is 3. With the new helper the count is 1 with filtering on and 2 with it off. If both products lacked keyword 9, isNullOffering would give true and the filtered count would be 0. That agreement is worth a test: with filtering on, a count of zero and isNullOffering returning true should always go together.

Tests should also pin down that image and header items never count in either mode, that a calorie ceiling setting drops a product whose calories exceed it, and that a detached group makes the count throw DaoException. No existing caller changes. The new method is purely additive, and the order-again logging can move to it later.

@@ -1,7 +1,8 @@
 /*
  * Holds one display group of a menu: menuUid links it to the menu and sortOrder places it. When
  * its DAO attaches it, the group receives the session and uses it to load its items on demand. The
- * two static helpers decide whether a group has anything to show while filters are on.
+ * static helpers decide whether a group has anything to show while filters are on, and how many
+ * products it shows. countVisibleProducts counts the products a filtered (or unfiltered) menu keeps.
  * isNullOffering walks the group's items and passes each product to isFilteredOut, which loads the
  * item's display record and checks it against every filter setting. A group with no product left
  * after filtering counts as a null offering.
@@ -172,6 +173,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the products in the group that the menu would show. With filtering off every product
+     * counts; with it on, only products that isFilteredOut keeps. Headers, images and other
+     * non-product items never count. Unlike isNullOffering, this always loads the items, so the
+     * group must be attached to a session. With filtering on, a count of zero matches
+     * isNullOffering returning true.
+     */
+    public static int countVisibleProducts(MenuDisplayGroup pGroup, List<DaoFilterSetting> pFilterSettings, boolean pIsFiltering) {
+        int lCount = 0;
+        for (MenuDisplayGroupItem lItem : pGroup.getMenuDisplayGroupItemList()) {
+            if (lItem.isProduct() && (!pIsFiltering || !isFilteredOut(lItem, pFilterSettings))) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     public static boolean isFilteredOut(MenuDisplayGroupItem pItem, List<DaoFilterSetting> pFilterSettings) {
